The banner line can only go to standard output, so sending it to standard error, a file or a buffer means redirecting output for the whole program. Let a caller choose the destination for one banner line, leaving the existing numbered methods as they are.

Every numbered banner method writes its literal straight to System.out. The String array each one takes goes unread, so a caller has nothing to pass that would alter the destination. The comment on printBanner40 already shows the consequence: the way to capture the line is System.setOut, which swaps the stream for everything in the process and has to be undone afterwards. That is heavy for a single line, and it can catch unrelated output from other threads.

I want one extra static method that takes a PrintStream and prints the line there. Giving meaning to the unread array is the other route the code suggests, but callers may pass anything in it today, including null, and their output must not shift. A stream parameter also covers standard error, files and in-memory buffers without inventing option names. One such method is enough, because all forty numbered ones print the same text and forty stream variants would add nothing.

Today printBanner40(null) prints Muetjl30502 on System.out, and it still does. With the new method, passing System.err puts that same line on standard error and nothing on standard output; passing a PrintStream over a ByteArrayOutputStream leaves the text plus a line separator in the buffer. The stream stays open, since it belongs to the caller. A null stream fails with a NullPointerException, unlike the ignored array, which seems right because there is nowhere to write.

The literal now lives in one more place, so the advice on printBanner24 about copying a text change to the other thirty-nine has to mention the new method too. The header needs a sentence about it, and printBanner40 can no longer call itself the final method or speak for the whole class. A test should pin the exact buffer contents, check that System.out receives nothing from such a call, and compare the text with what a numbered method prints, so the copies do not drift apart.

@@ -3,9 +3,12 @@
  * identical and whose argument arrays go unread. With no fields and no calls between methods,
  * nothing is shared, so the order and count of calls affect only how many lines appear. Which
  * method was invoked cannot be told from the text, since all of them write the same literal.
+ * Beside the forty, printBannerTo writes that literal to a stream chosen by the caller.
  */
 package cn.talrolor.make.mybey64390;
 
+import java.io.PrintStream;
+
 public class BannerPrinterC {
 
 	/**
@@ -134,7 +137,7 @@
 	
 	/**
 	 * If the methods are meant to stay in step, any change to the printed text here must be copied
-	 * to the other thirty-nine, because nothing ties them to a shared constant.
+	 * to the other thirty-nine and to printBannerTo, because nothing ties them to a shared constant.
 	 */
 	public static void printBanner24(String[] args) {
 		System.out.println("Muetjl30502");
@@ -217,12 +220,22 @@
 	
 	
 	/**
-	 * This is the final method in the class. Like the rest, its only visible effect is one line on
-	 * System.out, which a test can capture by redirecting the stream with System.setOut.
+	 * This is the last numbered method. Like the other numbered ones, its only visible effect is one
+	 * line on System.out, which a test can capture by redirecting the stream with System.setOut.
 	 */
 	public static void printBanner40(String[] args) {
 		System.out.println("Muetjl30502");
 	}
 	
+	
+	/**
+	 * Writes the same line to the given stream instead of System.out, so a single call can go to
+	 * System.err, a file or a buffer without redirecting output for the whole program. The stream
+	 * belongs to the caller and is left open. Unlike the unread arrays above, it must not be null.
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println("Muetjl30502");
+	}
+	
 
 }
